The descriptor builder checks single values but never checks whether the values fit together, so contradictory descriptors build without complaint. A module can pick the sapling-recipe seed strategy for a candidate that has no sapling. It can set a blank JoCode template name or a blank topology reason, or give a configured feature type without the feature id it describes. These surface later, far from the module that caused them. build() should refuse such combinations and name every problem in one message. Modules should also be able to ask for the same list without building.

Today build() does nothing except hand the builder to the private constructor. That constructor copies every field, deduplicates the two lists and makes them unmodifiable. The only checks anywhere are per value. Most object setters wrap their argument in Objects.requireNonNull, and List.copyOf throws NullPointerException for a null world-gen mapping. Nothing looks at two fields together, and nothing looks at the content of a string once it is non-null.

That leaves several states that no setter catches. The clearest involves the seed strategy. builder(candidate) picks SOURCE_SAPLING_RECIPE only when candidate.primitiveSaplingItemId() is non-null, which shows that strategy depends on a sapling from the source mod. The seedStrategy setter only requires non-null, so a customizing module can switch a sapling-less candidate to SOURCE_SAPLING_RECIPE. The descriptor builds. The seed resolver later switches on descriptor.seedStrategy() and probably has no sapling to build the recipe from, so the failure lands in registration, far from the module that caused it.

The other cases are smaller but come from the same gap. joCodeTemplate accepts any string, and the field comment says the builder neither sets a default nor checks it. Null means "no template", but a blank string also gets through and is later handed to the template provider as a template name. topologyReason rejects null but not "" or whitespace, so the text that should explain generationQuality can be empty. configuredFeature sets id and type together and allows either to be null. A type with no id is meaningless, because the type only describes the feature that the id names. The unsupported-tree manager would print a null id next to a real type.

The builder does not remember whether the candidate had a sapling. It reads candidate.primitiveSaplingItemId() once to choose the starting strategy and then drops the candidate. So builder(candidate) has to keep that fact in a new boolean beside the identity values, computed once and reused for the default strategy so both agree. I deliberately do not infer it from assets. The assets setter can replace the derived CompatTreeAssets, and I don't know whether that type even carries a sapling. The candidate is the source of truth that builder() already uses.

I could add these checks inside the setters, but most of them are about combinations. Modules call setters in any order. configuredFeature sets both values at once, but seedStrategy and the sapling fact come from different calls, and a module may set the strategy before or after overriding anything else. A per-setter check would either reject valid intermediate states or miss the final one. build() is the one point where the state is final, so the checks belong there. Setters keep accepting exactly what they accept now, and only build() can newly throw.

I want every problem reported at once, not only the first. A module author fixing one contradiction should not discover the next on the following launch. So the checks go into a public method on the builder that returns the problems as a list in a fixed order. build() calls it and throws IllegalStateException if the list is non-empty. IllegalStateException fits because the fault is the builder's accumulated state, not one argument. The message names sourceModId and sourceTreeId, because when dozens of trees are built in a row the tree id is what lets someone find the culprit. The problems are joined with "; ", so each problem text is worded without semicolons. Exposing the list also lets a module's customize step check its own work and, if it wants, log or fall back instead of throwing.

The order is fixed: the sapling strategy first, then the blank template, the blank topology reason, and the configured feature pair. It matches the rough order of importance and keeps messages stable. The method returns List.copyOf of its working list, so callers cannot mutate it. It never iterates worldGenMappings, so a null mapping still fails exactly as before, with NullPointerException from the constructor's List.copyOf. The method's Javadoc says so, so nobody reads an empty list as a full guarantee. If a null mapping and a real combination problem occur together, the IllegalStateException comes first, because validation runs before the constructor.

Example one: a candidate with primitiveSaplingItemId() null, and a module calling seedStrategy(SeedStrategy.SOURCE_SAPLING_RECIPE) and joCodeTemplate("  "). Today build() returns a descriptor whose seedStrategy() is SOURCE_SAPLING_RECIPE and whose joCodeTemplate() is two spaces. With the new checks, build() throws IllegalStateException with "Invalid compat tree descriptor for " plus the mod id and tree id, then "seed strategy SOURCE_SAPLING_RECIPE needs a source sapling, but the candidate has no sapling item; joCode template is blank, leave it unset when the tree has no template". Calling the list method instead gives those two entries in that order.

Example two: configuredFeature(null, someType) with everything else at its defaults. Today the descriptor builds with configuredFeatureId() null and configuredFeatureType() set. Now the list holds the single entry "configured feature type " plus the type plus " is set without a configured feature id", and build() throws with that text. configuredFeature(someId, null) stays valid. An id without a type is still meaningful, and the Javadoc on configuredFeature says which half is required.

Defaults must keep passing, and they do. joCodeTemplate starts null, and the template check only fires for a non-null blank string. topologyReason starts as "module-defined topology", which is not blank. Both configured feature values start null. The starting strategy comes from the same boolean the check reads, so builder(candidate).build() never fails on an untouched builder. That is the form one existing test uses, so it must keep working. The topology check includes the current generationQuality in its message because that is the value the reason is meant to explain.

Beyond build() and the new method, several comments become false and need fixing. The descriptor field comment for joCodeTemplate says the builder never checks it. The Builder class Javadoc only promises per-setter null checks, so it should mention that combinations are checked at build() and can be inspected beforehand. build()'s Javadoc should state the new exception. joCodeTemplate gets a short Javadoc saying null clears the template and blank is rejected at build(). configuredFeature's Javadoc gets the type-without-id rule. Descriptor getters, dedup and defaults stay exactly as they are.

A test should pin down several things. A default builder, with and without a candidate sapling, still builds. Forcing SOURCE_SAPLING_RECIPE on a sapling-less candidate throws, and the message contains the tree id. The problem list reports multiple problems in the fixed order and is empty for a valid builder. An id-only configured feature passes and a type-only one fails. Whitespace-only strings count as blank for both the template and the topology reason.

@@ -33,8 +33,8 @@
     private final List<WorldGenMapping> worldGenMappings;
     private final List<SoilCompatDescriptor> soilCompatDescriptors;
     /**
-     * Null when the builder never received a template, because the builder neither sets a default
-     * nor checks it.
+     * Null when the builder never received a template, because the builder sets no default. A
+     * template that was set is never blank, since build() rejects a blank one.
      */
     private final String joCodeTemplate;
     private final boolean generateSeedIfMissing;
@@ -92,8 +92,10 @@
                 CompatTreeAssets.fromCandidate(candidate));
         // A candidate with a sapling item gets SOURCE_SAPLING_RECIPE. Without one, the strategy is
         // GENERATE_DYNAMIC_SEED, the same as the field default, and callers can still override it
-        // with seedStrategy.
-        builder.seedStrategy = candidate.primitiveSaplingItemId() != null
+        // with seedStrategy. Whether the sapling exists is remembered so build() can refuse
+        // SOURCE_SAPLING_RECIPE for a candidate that has nothing to build the recipe from.
+        builder.candidateHasSourceSapling = candidate.primitiveSaplingItemId() != null;
+        builder.seedStrategy = builder.candidateHasSourceSapling
                 ? SeedStrategy.SOURCE_SAPLING_RECIPE
                 : SeedStrategy.GENERATE_DYNAMIC_SEED;
         return builder;
@@ -172,13 +174,20 @@
     /**
      * Every setter returns this for chaining. Apart from joCodeTemplate and configuredFeature, the
      * object setters reject null, so the defaults below stay valid until a non-null value replaces
-     * them.
+     * them. Setters check single values only; combinations that contradict each other are caught
+     * by build(), and validationProblems() reports them beforehand without throwing.
      */
     public static final class Builder {
         private final String sourceModId;
         private final DetectionMode detectionMode;
         private final ResourceLocation sourceTreeId;
         private CompatTreeAssets assets;
+        /**
+         * Whether the candidate passed to builder(candidate) carried a sapling item. It is fixed
+         * together with the identity values, because assets and seed strategy may be replaced
+         * later and cannot tell this on their own.
+         */
+        private boolean candidateHasSourceSapling;
         /**
          * Defaults when a module sets nothing: GrowthProfile.DEFAULT, manual-only world generation
          * and EXACT quality.
@@ -230,6 +239,10 @@
             return this;
         }
 
+        /**
+         * Accepts null to clear the template. A blank name is kept here but rejected at build(),
+         * since it would name no template at all.
+         */
         public Builder joCodeTemplate(String joCodeTemplate) {
             this.joCodeTemplate = joCodeTemplate;
             return this;
@@ -284,7 +297,9 @@
         }
 
         /**
-         * Sets both feature values in one call and overwrites earlier values, even with null.
+         * Sets both feature values in one call and overwrites earlier values, even with null. An id
+         * without a type is fine, but a type without an id is rejected at build(), because the
+         * type only describes the feature the id names.
          */
         public Builder configuredFeature(@Nullable ResourceLocation configuredFeatureId,
                                          @Nullable ResourceLocation configuredFeatureType) {
@@ -295,10 +310,43 @@
 
         /**
          * May be called repeatedly; each call yields a separate descriptor reflecting the
-         * builder's current state.
+         * builder's current state. Throws IllegalStateException naming every entry of
+         * validationProblems() when that list is not empty, so no descriptor is produced from
+         * contradictory values.
          */
         public CompatTreeDescriptor build() {
+            List<String> problems = validationProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid compat tree descriptor for " + sourceModId + " tree "
+                        + sourceTreeId + ": " + String.join("; ", problems));
+            }
             return new CompatTreeDescriptor(this);
         }
+
+        /**
+         * Lists, in a fixed order, every combination of values that build() would reject, without
+         * throwing. The returned list is unmodifiable. An empty list means build() will succeed,
+         * except that a null world-gen mapping still fails with NullPointerException while the
+         * mappings are copied.
+         */
+        public List<String> validationProblems() {
+            List<String> problems = new ArrayList<>();
+            if (seedStrategy == SeedStrategy.SOURCE_SAPLING_RECIPE && !candidateHasSourceSapling) {
+                problems.add("seed strategy " + seedStrategy
+                        + " needs a source sapling, but the candidate has no sapling item");
+            }
+            if (joCodeTemplate != null && joCodeTemplate.isBlank()) {
+                problems.add("joCode template is blank, leave it unset when the tree has no template");
+            }
+            if (topologyReason.isBlank()) {
+                problems.add("topology reason is blank, it must explain generation quality "
+                        + generationQuality);
+            }
+            if (configuredFeatureType != null && configuredFeatureId == null) {
+                problems.add("configured feature type " + configuredFeatureType
+                        + " is set without a configured feature id");
+            }
+            return List.copyOf(problems);
+        }
     }
 }
